The Throwable overload of `invoke` dispatches differently from `invoke(Object)`. Java binds `invoke(null)`, and any call whose argument is typed as a Throwable or IOException, to that overload whenever the callback is held by its own type. Kinds 6 to 8 happen to work. Every other kind falls into the mutex-unlock default and fails with a ClassCastException instead of running its own branch. Examples are a null withdrawal list, a failed coin collection, or a stream that should release its handle. Both entry points should behave the same for every kind.

The class offers two public `invoke` methods: the `Function1` override `invoke(Object)` and `invoke(Throwable)`. The Object overload is the full dispatch table. Kind 0 fills a JSON event, 1 handles a coin result, 2 to 4 go to `onRewardResult`, 5 handles a withdrawal list, and 6, 7 and 8 are routed to `invoke((Throwable) obj)`. Anything else expects an IOException and releases a `StreamHandle` while holding the `ByteStream` monitor. The Throwable overload only knows three things. Case 6 removes a Runnable from the CrashGuard handler, case 7 unlocks a `MutexImpl`, and a default that also unlocks a `MutexImpl` catches kind 8 and everything else.

That is harmless as long as only the Object overload is ever the entry point. Java overload resolution does not guarantee that. When a caller holds the instance as `RewardActionCallback` rather than as `Function1`, the literal `invoke(null)` binds to `invoke(Throwable)`, because Throwable is more specific than Object. A call whose argument's static type is IOException or any other Throwable binds there too. For those calls the kind-specific branch of `invoke(Object)` never runs. Control goes straight into the Throwable switch. For any kind other than 6 or 7 it lands in the default and casts `target` to `MutexImpl`.

Concrete values show the damage. WithdrawalActivity builds `new RewardActionCallback(5, lifecycleScope, observer)` and keeps it in a variable typed `RewardActionCallback`. If that code, or any similar Java caller, reports a failed fetch with `callback.invoke(null)`, today the call binds to `invoke(Throwable)` with kind 5. It falls to the default and evaluates `((MutexImpl) target)` where target is a `LifecycleCoroutineScope`, which throws ClassCastException. The null-list path that should launch `NullResultContinuation` never runs. Under the corrected dispatch the same call reaches `invoke(Object)`. The list is null, and `NullResultContinuation` is launched with the captured function1, exactly as a call through the `Function1` interface would do.

The stream kinds are the second example. They are documented as expecting an IOException argument, so a Java caller holding the callback with an IOException `e` in hand naturally writes `callback.invoke(e)`. With kind 9, that binds to the Throwable overload today and casts a `ByteStream` to `MutexImpl`. The handle is never released, and the caller gets a ClassCastException in place of the cleanup it asked for. After the change the call is forwarded to `invoke(Object)`. That branch checks the argument, takes the `ByteStream` monitor and calls `streamHandle.release()`.

Kind 1 behaves the same way. A null Long through the Throwable overload currently casts a `CoinCollector` to `MutexImpl`. It should instead show the failure toast, cancel loading on the top activity and dismiss the dialog.

The root cause is that the Throwable overload was written as if only kinds 6 to 8 could ever reach it. It is public, though, and Java's rules send other calls there. The fix is to make it route by kind exactly as the Object overload does. I see two shapes the code itself suggests. One is to copy every branch of `invoke(Object)` into the Throwable switch. That would duplicate the withdrawal filtering, the coin bookkeeping and the stream release, and the two copies would drift. The other is to have the Throwable overload forward every kind it does not own to `invoke(Object)`. I take the second. The Object overload stays the single source of truth for kinds 0 to 5 and for the stream kinds.

Forwarding needs care, because `invoke(Object)` currently sends 6 to 8 back into `invoke(Throwable)`. If the Throwable overload forwards to the Object overload, the two call into each other. The recursion is only safe as long as the kind checks in both places stay exactly aligned.

To keep that from being fragile, I move the real Throwable work into a private `onThrowable` method. It holds case 6 and a shared `case 7, 8` that unlocks the mutex. `invoke(Object)` calls `onThrowable` directly for 6, 7 and 8. `invoke(Throwable)` calls `onThrowable` for those same kinds and hands every other kind to `invoke((Object) it)`. Neither public method now calls the other for the same kind, so no cycle is possible.

Making kind 8 explicit in `onThrowable` keeps its behaviour: it still unlocks `target` with `extra` as owner, as the old default did. Kinds 6 and 7 are unchanged too. `onThrowable` needs no default, because only 6 to 8 can reach it.

Calls that already go through the `Function1` interface are unaffected. The generic call site dispatches to `invoke(Object)`, and its switch arms for 0 to 5 and the default stream arm are untouched. The 6, 7, 8 arm only swaps which method performs the identical work. BaseAd passes a `JSONObject` typed variable, which still binds to `invoke(Object)`. RewardCountdown, HomeRedPacketDialog and WifiFragment hand the callback to helpers that probably invoke it as a `Function1`, so they see no difference.

The signature of `invoke(Throwable)` stays `public final void`, so any Java code compiled against it still links. When forwarding, it discards the `Unit` that `invoke(Object)` returns. Exceptions from the forwarded branch still propagate unchanged through `sneakyThrow`, including checked ones such as a JSONException, because the void method declares nothing and simply lets them pass.

Edge cases change only for calls that were already broken. Kind 0 reached with null through the Throwable overload now fails inside `checkNotNullParameter` with a NullPointerException rather than a ClassCastException on the mutex cast. Kinds 2 to 4 reached with null now fail while unboxing the Boolean. That is the same outcome `invoke(Object)` gives for those inputs, which is the point: both entry points agree. A non-null Throwable passed for kinds 0 to 5 still ends in a ClassCastException, now from the kind's own argument cast instead of from the mutex cast. Kinds 6 to 8 ignore the Throwable value exactly as before, so `invoke(null)` on them still removes the Runnable or unlocks the mutex.

The comments need to follow. The header says the dispatch table belongs to `invoke(Object)`, and it should also state that `invoke(Throwable)` follows the same table and why. The doc on `kind` should say it picks the branch for both overloads. The old Javadoc on `invoke(Throwable)` says "every other kind reaching here" unlocks the mutex, which becomes false. That text moves, corrected, to `onThrowable`, and the public method gets a note on the forwarding.

A test should build a kind-9 callback with a `ByteStream` and a `StreamHandle`, call `invoke` with a variable statically typed `IOException`, and check that the handle is released. A kind-5 callback should be called with `invoke(null)` through the concrete type and launch the null continuation. A kind-6 and a kind-8 callback should still remove the Runnable and unlock the mutex whether reached through `invoke(Object)` or `invoke(Throwable)`. A final check should pin that no kind recurses between the two overloads.

@@ -3,8 +3,11 @@
  * extra fields hold that callback's captured values, and their types depend on kind.
  * invoke(Object) dispatches as follows: 0 fills an ad_display JSON, 1 handles a coin-collection
  * result, 2 to 4 a reward-video outcome, 5 a withdrawal list, and 6 to 8 a Throwable; any other
- * kind releases a stream handle. Casts of target, extra and the argument are unchecked, so a
- * mismatch with the kind throws ClassCastException.
+ * kind releases a stream handle. invoke(Throwable) follows the same table: Java binds
+ * invoke(null), and any call whose argument is typed as a Throwable, to that overload when the
+ * callback is held by its own type, so it must still reach the branch of the kind. Casts of
+ * target, extra and the argument are unchecked, so a mismatch with the kind throws
+ * ClassCastException.
  */
 package ad;
 
@@ -62,7 +65,8 @@
 
 public final class RewardActionCallback extends Lambda implements Function1 {
     /**
-     * Picks the branch. The constructor does not check it against the types of target and extra.
+     * Picks the branch, for invoke(Object) and invoke(Throwable) alike. The constructor does not
+     * check it against the types of target and extra.
      */
     public final int kind;
 
@@ -166,7 +170,7 @@
 			int kind = this.kind;
 			return switch (kind) {
 				case 6, 7, 8:
-					invoke((Throwable) obj);
+					onThrowable((Throwable) obj);
 					yield Unit.INSTANCE;
 
 				case 4, 3, 2:
@@ -301,22 +305,39 @@
 	}
 
     /**
-     * Kind 6 removes the captured Runnable from the CrashGuard handler. Kind 7 and every other
-     * kind reaching here unlock the mutex with extra as the owner. The Throwable itself is not
-     * read.
+     * Throwable entry point. Java binds invoke(null) and any call whose argument is typed as a
+     * Throwable here rather than to invoke(Object), so this method dispatches exactly as
+     * invoke(Object) does. Kinds 6 to 8 handle the Throwable in onThrowable; every other kind is
+     * passed on to invoke(Object), so for example kind 5 with null launches
+     * NullResultContinuation and a stream kind with an IOException releases its handle.
      */
     public final void invoke(Throwable it) {
+		switch (this.kind) {
+			case 6, 7, 8:
+				onThrowable(it);
+				break;
+
+			default:
+				// The result is Unit; exceptions from the kind's branch propagate unchanged.
+				invoke((Object) it);
+				break;
+
+		}
+	}
+
+	/**
+	 * Kind 6 removes the captured Runnable from the CrashGuard handler. Kinds 7 and 8 unlock the
+	 * mutex with extra as the owner. The Throwable itself is not read. Only kinds 6 to 8 reach
+	 * this method, from either invoke overload.
+	 */
+	private void onThrowable(Throwable it) {
 		switch (this.kind) {
 			case 6:
 				Handler handler = ((CrashGuard) target).handler;
 				handler.removeCallbacks((Runnable) extra);
 				break;
 
-			case 7:
-				((MutexImpl) target).unlock(extra);
-				break;
-
-			default:
+			case 7, 8:
 				((MutexImpl) target).unlock(extra);
 				break;
 
